The first draw of the stock feed asks for cached data by passing a null request and relying on the parser to notice it. Make the cache-only first draw explicit and the redraw code easier to follow, with the same results on screen.

refreshFeed does two jobs today: it turns a FeedExRequest into a response through parseFeedResponse, then stores and draws the result. When onCreateView runs there is no request yet, so it passes null, and a comment has to explain that null makes the parser skip its network branch and use the cache. The null is really a hidden mode switch. The local that holds the parsed result, proxyServiceStatusStatusInfo, adds to the confusion, because it is a whole GetFeedExResponse and not a status.

I let refreshFeed take the GetFeedExResponse itself. Each caller then says where its data comes from: onCreateView hands over FeedCache.loadFeed(stockId), and the event handler hands over parseFeedResponse(event). A separate method just for the first draw would also remove the null argument, but it would repeat the field updates and the two view calls. I leave parseFeedResponse alone, since its signature and its handling of a null event may matter elsewhere, which still has to be checked before anyone tightens it.

Null keeps one meaning inside refreshFeed: there is no response, so feed and f10StockEx hold their earlier values and the views are redrawn with them. Take a first load with nothing cached. Today refreshFeed(null) gets null from the parser, and setPrice receives a null feed; afterwards loadFeed gives null directly and setPrice receives the same null. With a cached response for the stock, both forms copy its feed and f10StockEx and draw them. The comment about the parser returning null has to speak of the argument instead.

The order in onCreateView matters: the cache lookup must stay after loadArguments, which comes before it, so that stockId is set. StockDetailActivity consults hasFeed on this fragment, so the feed field must still be filled at the same moments. A test should pin down the first draw with and without a cached response, and that a null response after a good one leaves the earlier price showing.

@@ -68,9 +68,8 @@
         // view depend on stockType and stockTiny.
         loadArguments();
         initViews(activityView);
-        // Passing null skips the network branch in parseFeedResponse, so the first draw uses the
-        // cache only.
-        refreshFeed(null);
+        // No response has arrived yet, so the first draw uses the cache only.
+        refreshFeed(FeedCache.loadFeed(stockId));
         return activityView;
     }
 
@@ -105,13 +104,12 @@
         }
     }
 
-    private void refreshFeed(FeedExRequest feedExRequest) {
-        // When the parser returns null, feed and f10StockEx keep their previous values and the
+    private void refreshFeed(ProxyServiceForbag.GetFeedExResponse feedResponse) {
+        // When feedResponse is null, feed and f10StockEx keep their previous values and the
         // views are redrawn with them. On first load those values can be null.
-        ProxyServiceForbag.GetFeedExResponse proxyServiceStatusStatusInfo = parseFeedResponse(feedExRequest);
-        if(proxyServiceStatusStatusInfo !=null){
-            f10StockEx = proxyServiceStatusStatusInfo.f10StockEx;
-            feed  = proxyServiceStatusStatusInfo.feed;
+        if (feedResponse != null) {
+            f10StockEx = feedResponse.f10StockEx;
+            feed = feedResponse.feed;
         }
         priceView.setPrice(feed);
         rightInfoView.updateInfo(feed, f10StockEx);
@@ -122,7 +120,7 @@
         // getResult() is compared by identity with the hosting activity, so requests made for
         // another activity are ignored.
         if (event.getResult() == getActivity()) {
-            refreshFeed(event);
+            refreshFeed(parseFeedResponse(event));
         }
     }
 
